The page-effect mesh tests read vertex data with raw buffer arithmetic such as multiplying a vertex number by the stride and adding a component offset. Each assertion therefore mixes "which vertex" with "which float in the buffer", so it is hard to check against the comments. The texture test also pulls a private field through an inline, fully qualified reflection block. I want the assertions to name the vertex and the coordinate they check, and the reflection to live in one place. The checks themselves must stay exactly as strict as today.

The three tests check geometry by indexing straight into `FloatBuffer`s. The arc test reads `v.get(0)`, `v.get(1)` and `v.get(2)` for the x, y and z of the first vertex. The wave test reads `v.get(10 * 3)`, `v.get(10 * 3 + 1)`, `v.get(560 * 3)` and `v.get(560 * 3 + 1)`. The border test reads `uv.get((560 - 2) * 2)` and similar. The comments describe vertices ("the bottom row leads", "column c is vertex 560 - c"), but the code describes float offsets. A reader has to undo the stride by hand to link the two. A slip like `10 * 3 + 2` where y was meant would look as plausible as the correct index.

The texture test also does its reflection inline: `java.lang.reflect.Field field = WaveGrid.class.getDeclaredField("texCoords")`, then `setAccessible`, then a cast to `TexCoordBuffer`. The fully qualified type name shows there is no import for it. The three lines are plumbing that hides the one interesting statement, the step comparison.

My plan is to add small private static accessors at the bottom of the test class. `x`, `y` and `z` take a position buffer and a vertex number and return `xyz.get(vertex * 3)`, `+ 1` and `+ 2`. `u` takes a texture buffer and a vertex number and returns `uv.get(vertex * 2)`. With these, every assertion names the vertex and the axis, and the stride is written only inside the accessors. The reflection moves into a `texCoordsOf(WaveGrid)` helper that declares `ReflectiveOperationException`. `Field` gets a normal import next to `java.nio.FloatBuffer`. The test method keeps its `throws Exception`, so the helper's checked exception still fits.

I considered named constants for the vertex numbers 10 and 560 as another option. The code tells me only what 560 is: the comment says top-row column c is vertex 560 - c. What 10 stands for is less clear, and inventing a name for it would assert a layout fact the test does not state. So I leave those numbers as literals and fix only the stride arithmetic, which is the real noise. I also keep the `560 - c` expressions in the border test, because they mirror the comment directly.

Every value must stay the same, and a few examples confirm it. In the wave test, `x(v, 10)` is `v.get(30)`, the same float as `v.get(10 * 3)`. `y(v, 560)` is `v.get(1681)`, the same as `v.get(560 * 3 + 1)`. In the border test, `u(uv, 560 - 2)` is `uv.get(1116)`, the same as `uv.get((560 - 2) * 2)`. `u(uv, 560 - 9)` is `uv.get(1102)`, the same as before. The expected values, tolerances (0.01 and 0.0001) and assertion order do not change, so the tests are no looser. The second wave assertion after `setSize(720, 1280)` still reads through the same `v` captured before resizing. It becomes `x(v, 10)`, so whatever that earlier read relied on about the buffer being reused still holds unchanged.

There is one edge to watch. The helpers read absolute indices, so they do not depend on or move the buffer's position, just like the direct `get(int)` calls they replace. The reflection helper still uses the field name "texCoords" exactly as before, so if `WaveGrid` renames that field the test fails the same way it would today.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the only new import is the standard `java.lang.reflect.Field`. The positional assertions in all three tests now go through the accessors, which makes the tests read like the comments above them.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
 
 /** The page effects' meshes follow the pager's scroll values. */
@@ -28,9 +29,9 @@
         // Half way from the flat edge (x 540) to the arc's end at 40° on radius 648.
         arc.draw(7, 0.25f, 0.5f, mvp);
         FloatBuffer v = arc.getVertices().getBuffer();
-        assertEquals((540 + 648 * Math.cos(Math.toRadians(40))) / 2, v.get(0), 0.01);
-        assertEquals(960, v.get(1), 0.01);
-        assertEquals((648 * Math.sin(Math.toRadians(40)) - 648) / 2, v.get(2), 0.01);
+        assertEquals((540 + 648 * Math.cos(Math.toRadians(40))) / 2, x(v, 0), 0.01);
+        assertEquals(960, y(v, 0), 0.01);
+        assertEquals((648 * Math.sin(Math.toRadians(40)) - 648) / 2, z(v, 0), 0.01);
     }
 
     @Test
@@ -41,26 +42,51 @@
         grid.draw(7, 0.25f, mvp);
         FloatBuffer v = grid.getVertices().getBuffer();
         // The bottom row leads: it has turned 0.25/0.69 of 180° about y, the top row not yet.
-        assertEquals(-540 * Math.cos(Math.PI * 0.25 / 0.69), v.get(10 * 3), 0.01);
-        assertEquals(-960, v.get(10 * 3 + 1), 0.01);
-        assertEquals(-540, v.get(560 * 3), 0.01);
-        assertEquals(960, v.get(560 * 3 + 1), 0.01);
+        assertEquals(-540 * Math.cos(Math.PI * 0.25 / 0.69), x(v, 10), 0.01);
+        assertEquals(-960, y(v, 10), 0.01);
+        assertEquals(-540, x(v, 560), 0.01);
+        assertEquals(960, y(v, 560), 0.01);
 
         // A new size keeps the turn of an unchanged scroll.
         grid.setSize(720, 1280);
         grid.draw(7, 0.25f, mvp);
-        assertEquals(-360 * Math.cos(Math.PI * 0.25 / 0.69), v.get(10 * 3), 0.01);
+        assertEquals(-360 * Math.cos(Math.PI * 0.25 / 0.69), x(v, 10), 0.01);
     }
 
     @Test
     public void waveBorderTextureStepsEvenlyAcrossTheMiddleColumns() throws Exception {
         WaveGrid grid = new WaveGrid(new WaveEffect(item), 10, 50);
         grid.setSize(1080, 1920);
-        java.lang.reflect.Field field = WaveGrid.class.getDeclaredField("texCoords");
+        FloatBuffer uv = texCoordsOf(grid);
+        // Top row, column c is vertex 560 - c; columns 1 to 9 span the middle of the texture.
+        float step = u(uv, 560 - 2) - u(uv, 560 - 1);
+        assertEquals(step, u(uv, 560 - 9) - u(uv, 560 - 8), 0.0001);
+    }
+
+    /** The grid's private texture coordinates, as u, v pairs per vertex. */
+    private static FloatBuffer texCoordsOf(WaveGrid grid) throws ReflectiveOperationException {
+        Field field = WaveGrid.class.getDeclaredField("texCoords");
         field.setAccessible(true);
-        FloatBuffer uv = ((TexCoordBuffer) field.get(grid)).getBuffer();
-        // Top row, column c is vertex 560 - c; columns 1 to 9 span the middle of the texture.
-        float step = uv.get((560 - 2) * 2) - uv.get((560 - 1) * 2);
-        assertEquals(step, uv.get((560 - 9) * 2) - uv.get((560 - 8) * 2), 0.0001);
+        return ((TexCoordBuffer) field.get(grid)).getBuffer();
+    }
+
+    /** The x of the given vertex in a buffer of x, y, z triples. */
+    private static float x(FloatBuffer xyz, int vertex) {
+        return xyz.get(vertex * 3);
+    }
+
+    /** The y of the given vertex in a buffer of x, y, z triples. */
+    private static float y(FloatBuffer xyz, int vertex) {
+        return xyz.get(vertex * 3 + 1);
+    }
+
+    /** The z of the given vertex in a buffer of x, y, z triples. */
+    private static float z(FloatBuffer xyz, int vertex) {
+        return xyz.get(vertex * 3 + 2);
+    }
+
+    /** The u of the given vertex in a buffer of u, v pairs. */
+    private static float u(FloatBuffer uv, int vertex) {
+        return uv.get(vertex * 2);
     }
 }
